Shipment tasks often hold many items, and as picking goes on more and more of them are already fully shipped. The only way past them is to press next or prev once per item, and each stop redraws an item that needs nothing more. Pickers should be able to jump straight to the next or previous item that still has a quantity left to ship, while a normal tap keeps its one-step behaviour. If nothing is left in that direction, they should get a short message and stay on the current item.

The item screen walks the task through a single cursor and an index, curPosition. The prev and next buttons are wired to prevTaskItem and nextTaskItem. Each of these changes curPosition by exactly one, moves the cursor, calls reloadGUI and then correctButtonEnabled. Nothing in this flow looks at the quantities. The remaining amount is only computed for display, inside reloadGUI and processBarcode, as getQtyPlan() minus getQtyFact(). So a picker who has finished items 1 to 7 of a 10-item task and has come back to item 1 has to press next seven times to reach item 8.

The fragment registers only click listeners on the buttons. On Android, a long press on a view whose long-click listener does not consume it ends in an ordinary click when the finger is lifted. Today a long press on next is therefore just a slow single step. That makes the long press a natural place for the skip. It needs no new control in the layout, it is only a gesture, and the plain tap keeps the behaviour pickers already rely on.

I plan to let the fragment implement View.OnLongClickListener next to View.OnClickListener and register it on btn_src_prev and btn_src_next in onCreateView. onLongClick returns true for those two buttons, so the press is consumed and no one-step click follows. It returns false for anything else. Adding an interface to the class is compatible with the program. The pages adapter creates the fragment with the no-argument constructor, and BarCodeHandler casts it and calls processBarcode. Neither relies on the interface list.

The search itself goes in a new method, jumpToOpenItem(int step), where step is 1 or -1. It walks the cursor from curPosition + step and stops at the first row where plan minus fact is above zero. It builds each row with TaskItemShipRCObject.fromCursor, the same object reloadGUI uses, so the test matches what the need field shows. When it finds a row, it sets curPosition, calls reloadGUI and fixes the buttons. When it finds none, it moves the cursor back to curPosition, because the loop has left it on the last row it checked, and shows a Toast. The screen is not touched in that case, so the pallet and quantity fields keep whatever the picker entered.

I considered making the plain next button skip finished items instead. That would take away any way to look at an already shipped item, for example to check its fact, and it would change what every picker's tap does. I also considered a third button. That needs a change to the layout file, which is outside this class. The long press keeps the change inside the fragment.

The button state needs care. correctButtonEnabled only sets states near the edges, at positions 0 and 1 and at the last two, and otherwise keeps what the previous one-step move left. After a jump that is no longer safe. From position 0 in a 10-row task, the first item sets prev off. A jump to position 5 matches none of the checks, so prev would stay off although there are items behind. So the jump enables both buttons first and then calls correctButtonEnabled, which switches off whatever the edges rule out. At position 5 of 10 both stay on. At position 9, next goes off and prev on. At position 0 after a backward jump, prev goes off and next on. I leave correctButtonEnabled itself alone, because one-step moves keep working as its comment describes.

There are a few edge cases. Disabled buttons do not receive long presses, so from the last item a forward jump cannot start, which is correct anyway. An item whose fact is above plan has a negative remainder and is skipped, the same way reloadGUI clamps its prefill to 0 for it. The row at curPosition is never a candidate, so a long press always leaves the current item or reports that nothing is there. reloadGUI clears the pallet fields as it does on every item change, so a jump needs a new pallet scan, just like a step does.

Here is a worked example with four rows whose remainders are 0, 0, 3 and 1, starting at position 0. Today a long press on next goes to position 1 and shows the counter "2 / 4" with a need of 0.000. With the jump it goes straight to position 2, shows "3 / 4", fills the need field with 3.000, and both buttons end up enabled. A long press on next there lands on position 3, "4 / 4", with next disabled. A long press on prev from position 2, with only finished rows behind, leaves the screen on position 2 and shows the message.

The file keeps its one hardcoded Russian text, "Не указана", next to its resource strings. I cannot add a string resource from this class, so the message follows that literal style. The class header comment mentions what the prev/next buttons do, so it gains a sentence about the long press.

A test should pin down several things: the jump target in both directions with mixed remainders, including negative ones; that the cursor and curPosition are unchanged when nothing is found; that a long press does not also trigger a one-step click; and that the prev/next states after a jump into the middle of a long list are both enabled.

@@ -2,7 +2,8 @@
  * Drives a shipment task screen that walks through the task's items one at a time and records
  * picked quantities against a scanned pallet. A CursorLoader reads the task items from DBHandler.
  * onLoadFinished keeps that cursor and shows the item at curPosition, and the prev/next buttons
- * move the position and redraw. Scans arrive through processBarcode: a pallet code is checked on
+ * move the position and redraw; a long press on them jumps to the nearest item in that direction
+ * that still has a quantity left to ship. Scans arrive through processBarcode: a pallet code is checked on
  * the server and, if accepted, fills the pallet and date fields, and later scans of the selected
  * item fill the quantity. addResult validates the fields, writes the result through DBHandler and
  * hands the loader a fresh cursor so the remaining amounts update.
@@ -42,7 +43,7 @@
 import ru.mivera.lama.warehouseoperations.R;
 import ru.mivera.lama.warehouseoperations.ShipmentRCActivity;
 
-public class ShipRCItemsFragment extends Fragment implements View.OnClickListener,
+public class ShipRCItemsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
         LoaderManager.LoaderCallbacks<Cursor>, ComplexTypes.ViewPagerFragmentManagement {
 
     private Context curCtx;
@@ -133,6 +134,9 @@
         btn_src_add.setOnClickListener(this);
         btn_src_prev.setOnClickListener(this);
         btn_src_next.setOnClickListener(this);
+        // A long press on prev/next skips items that have nothing left to ship.
+        btn_src_prev.setOnLongClickListener(this);
+        btn_src_next.setOnLongClickListener(this);
 
         // With status 1 the task is first fetched from the server, and the loader starts when that
         // call answers. Any other status reads the local database straight away.
@@ -181,6 +185,23 @@
         }
     }
 
+    /**
+     * A long press on prev or next skips fully shipped items. Returning true consumes the press,
+     * so no ordinary one-step click follows it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.btn_src_next:
+                jumpToOpenItem(1);
+                return true;
+            case R.id.btn_src_prev:
+                jumpToOpenItem(-1);
+                return true;
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
@@ -323,6 +344,33 @@
         taskItemsCursor.moveToPosition(++curPosition);
         reloadGUI(taskItemsCursor);
         correctButtonEnabled();
+    }
+
+    /**
+     * Moves in the given direction (1 forward, -1 back) to the nearest item whose plan minus fact
+     * is above zero, the same remainder reloadGUI shows in the need field. Items already fully
+     * shipped are passed over. If no such item lies in that direction, the cursor goes back to
+     * curPosition, the screen stays as it is and a message is shown.
+     */
+    public void jumpToOpenItem(int step) {
+        int count = taskItemsCursor.getCount();
+        for (int pos = curPosition + step; pos >= 0 && pos < count; pos += step) {
+            taskItemsCursor.moveToPosition(pos);
+            TaskItemShipRCObject candidate = TaskItemShipRCObject.fromCursor(taskItemsCursor);
+            if (candidate.getQtyPlan() - candidate.getQtyFact() > 0) {
+                curPosition = pos;
+                reloadGUI(taskItemsCursor);
+                // A jump can land on a middle position that correctButtonEnabled leaves untouched,
+                // so both buttons are switched on first and the edge checks then turn off what
+                // does not apply.
+                btn_src_prev.setEnabled(true);
+                btn_src_next.setEnabled(true);
+                correctButtonEnabled();
+                return;
+            }
+        }
+        taskItemsCursor.moveToPosition(curPosition);
+        Toast.makeText(curCtx, "Нет позиций с остатком в этом направлении", Toast.LENGTH_LONG).show();
     }
 
     /**
